An OptionsDownloader instance claims to follow only its latest fetch, but it does not. Because a new fetch clears the shared cancelled flag, an older fetch that is still running delivers to its listener. That includes a fetch that was cancelled before the new one started. Callers cannot tell whether a fetch is still outstanding either.

When one instance fetches again, only the newest fetch should be heard. A cancel should stay in force for the fetch it was aimed at. Each listener should still hear at most once. Callers should be able to ask isFetching().

Today the instance keeps a single boolean, `cancelled`. `cancel` sets it, and the private `fetch` clears it at its start. `notifyError` and the check at the top of `onTracks` read it before calling the listener. The header comment says this makes an instance follow only its latest fetch, but a boolean cannot tell one fetch from another. If fetch A is in flight and fetch B starts, the flag is already false and stays false. Both A's callbacks and B's callbacks then reach their listeners, in whatever order the network returns them.

The worse case is a cancel followed by a new fetch. Fetch A starts, the caller cancels it, and the caller starts fetch B. B's call to `fetch` sets `cancelled = false`. When A's metadata or manifest arrives, nothing marks it as cancelled any more, so A's listener hears a result it was promised it would not get. The field's own comment, "cleared at the start of each fetch", shows exactly how this happens.

What I want is for each fetch to carry its own identity through the callbacks. Then the instance can ask "is this still the fetch I care about?" instead of "has anyone cancelled anything recently?". The simplest identity is a counter. `latestFetch` is an int that every fetch increments and keeps as `fetchId`. `PlayerSession.Callback`, `onMetadata` and `TrackExtractor.ExtractCallback` all capture `fetchId`, so every delivery point can compare it against `latestFetch`. A later fetch moves `latestFetch` forward, so the older callbacks stop matching.

`cancel` becomes "skip a number": `finishedFetch = ++latestFetch`. No fetch holds the new number, so whatever was in flight is silenced. A fetch started afterwards takes the next number and is heard normally. This keeps the existing contract that an instance can fetch again after a cancel. In the old design that contract is exactly what un-cancels stale fetches; here it no longer does.

The second field, `finishedFetch`, records the number of the last fetch whose listener has heard, or that cancel ended. It serves two purposes. First, it enforces the "once" in the class doc. A private `claim(fetchId)` succeeds only when `fetchId` is the latest and has not been claimed yet, and it marks the fetch as claimed. A stray second outcome for the same fetch therefore reaches no one. Second, it makes `isFetching()` a one-liner: `finishedFetch != latestFetch`. Both fields start at 0, so a fresh instance reports false. A fetch in progress reports true, and after delivery or cancel the two are equal again.

I considered a per-call handle that a caller cancels individually. That would change the return type of the public methods and the shape of how callers use the class. The plugin and the tests treat an instance as one fetch at a time and call `cancel()` on the instance. The counter keeps that model and makes it behave as documented, without touching any signature a caller uses. `isFetching()` is the one new public method, and nothing existing depends on it.

Where the number is taken matters. I take it at the very top of `fetchOptionsWithOtp` and `fetchOptionsWithToken`, before the try. A call whose playbackInfo fails to decode is still the caller's latest request, so it should supersede whatever came before. Its 4101 report then goes through `notifyError(fetchId, ...)` like every other outcome. Since that happens synchronously with the number just taken, the listener still gets 4101 exactly as today. The comment that calls this path "without the cancel check" would become false, so I reword it. If a runtime exception somehow escaped from inside `fetch` after a callback had already delivered, `claim` would stop a second report.

I also stop a superseded fetch earlier. In `onSuccess`, if `isCurrent(fetchId)` is false, there is no point parsing metadata and starting `TrackExtractor` on a manifest nobody will hear about. Today a cancel during the metadata request still leads to a manifest download whose result `onTracks` then drops. `isCurrent` does not claim anything. It only checks that the number is latest and not yet heard, so the later claim in `onTracks` or `notifyError` still works.

In `onTracks` the check becomes `if (!claim(fetchId)) return;`. Claiming at that point also covers the 3100 path in the catch, which calls `listener.onOptionsNotReceived` directly. It still only runs after the claim at the top, so it is guarded, and I leave that call as it is. In `onMetadata`, the 3100 and 1001 reports and `onError` all go through `notifyError(fetchId, ...)`. The codes and messages are unchanged. The listener hears exactly what it hears today for its current fetch.

Here is a concrete run. With `fetchOptionsWithToken("otp-dash-1", "dash-1", null, a)` followed at once by `fetchOptionsWithToken("otp-x", "no-such-video", null, b)`, the present code delivers both: `a` gets options and `b` gets an error. With the counter, A holds 1, B holds 2 and `latestFetch` is 2. A's `onSuccess` sees 1 is not current and returns, so only `b` hears, and `isFetching()` goes false once it does.

A second run covers cancel. Take fetch A (id 1), then `cancel()`, then fetch B. Today B resets the flag and A's result reaches `a`. Now `cancel()` makes `latestFetch` and `finishedFetch` both 2 and B takes 3. A never matches and stays silent, while B is delivered.

Threading stays as before. The class doc says callbacks arrive on the main thread, and the public methods are probably called from there too, so plain int fields are enough, just as the plain boolean was. The counter would only wrap after billions of fetches on one instance, which I do not need to guard.

One behavioural difference is intended and worth checking. A caller that fires two overlapping fetches on one instance and expects both answers will now get only the second. The plugin probably creates a fresh instance for each enqueue and reuses the other one sequentially, and the shared-instance test helper waits for each result before starting the next. Both still work, but I want to confirm the plugin never overlaps `fetchOptionsWithToken` and `fetchOptionsWithOtp` on the same downloader.

The tests should pin down four things. Two overlapping fetches notify only the second listener. A cancel followed by a new fetch delivers only the new fetch, and the cancelled listener hears nothing at all, including errors. `isFetching()` is false on a new instance, true after a fetch starts, and false after delivery and after cancel. A bad playbackInfo still reports 4101 synchronously.

@@ -1,10 +1,10 @@
 /*
  * Turns a video's credentials into DownloadOptions in three steps. The entry point builds the
  * license request's JSON, fetch asks PlayerSession for the metadata, and onMetadata reads the DASH
- * URL and captions before TrackExtractor lists the manifest's tracks. One cancelled flag is shared
- * by every callback; each fetch resets it and cancel sets it, so an instance follows only its
- * latest fetch. Errors become VdoErrorInfo through error, whose message defaults to ErrorMessages'
- * text for the code.
+ * URL and captions before TrackExtractor lists the manifest's tracks. Every fetch takes a number
+ * that its callbacks carry; starting another fetch or calling cancel moves the instance past that
+ * number, so an instance follows only its latest fetch and an older one stays silent. Errors become
+ * VdoErrorInfo through error, whose message defaults to ErrorMessages' text for the code.
  */
 package offline;
 
@@ -30,15 +30,18 @@
 
 /**
  * Fetches what a video offers to download: its metadata, then the tracks of its DASH manifest.
- * The listener hears on the main thread, once, unless the fetch is cancelled first.
+ * The listener hears on the main thread, once, unless the fetch is cancelled or a later fetch on
+ * the same instance starts first.
  */
 public class OptionsDownloader {
     private final Context context;
     /**
-     * Set by cancel and cleared at the start of each fetch; notifyError and onTracks read it
-     * before they call the listener.
+     * The number of the latest fetch. Each fetch takes the next number and cancel skips one, so
+     * callbacks that carry an older number never reach a listener.
      */
-    private boolean cancelled;
+    private int latestFetch;
+    /** The number of the last fetch whose listener has heard, or that cancel ended. */
+    private int finishedFetch;
 
     public interface OptionsListener {
         void onOptionsReceived(DownloadOptions options);
@@ -50,36 +53,51 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Whether the latest fetch of this instance has yet to reach its listener. It is false before
+     * any fetch, once the listener has heard, and after cancel.
+     */
+    public boolean isFetching() {
+        return finishedFetch != latestFetch;
+    }
+
     /** The options of a video opened by an otp and its playbackInfo. */
     public void fetchOptionsWithOtp(String otp, String playbackInfo, String playerId, OptionsListener listener) {
+        // Taking the number first means that even a call that fails below supersedes an earlier fetch.
+        int fetchId = ++latestFetch;
         try {
             // Any failure here, including playbackInfo that is not Base64 JSON with a videoId,
-            // lands in the catch below. That catch reports code 4101 straight to the listener,
-            // without the cancel check.
+            // lands in the catch below. That catch reports code 4101 to the listener through the
+            // same check as every other outcome, so the listener still hears at most once.
             String videoId = DiagUtils.decodeKey(playbackInfo);
-            fetch(videoId, otp, new JSONObject().put("token", otp).put("videoId", videoId).put("playbackInfo", playbackInfo),
+            fetch(fetchId, videoId, otp, new JSONObject().put("token", otp).put("videoId", videoId).put("playbackInfo", playbackInfo),
                     playerId, listener);
         } catch (Exception e) {
-            listener.onOptionsNotReceived(error(4101, null));
+            notifyError(fetchId, listener, error(4101, null));
         }
     }
 
     /** The options of a video opened by a token and its id. */
     public void fetchOptionsWithToken(String token, String videoId, String playerId, OptionsListener listener) {
+        int fetchId = ++latestFetch;
         try {
-            fetch(videoId, token, new JSONObject().put("token", token).put("videoId", videoId), playerId, listener);
+            fetch(fetchId, videoId, token, new JSONObject().put("token", token).put("videoId", videoId), playerId, listener);
         } catch (JSONException e) {
-            listener.onOptionsNotReceived(error(4101, null));
+            notifyError(fetchId, listener, error(4101, null));
         }
     }
 
+    /**
+     * Silences the latest fetch, whatever stage it has reached. A fetch started afterwards on this
+     * instance is heard as usual.
+     */
     public void cancel() {
-        cancelled = true;
+        finishedFetch = ++latestFetch;
     }
 
-    private void fetch(String videoId, String token, JSONObject authData, String playerId, OptionsListener listener) {
-        // Clearing the flag here lets an instance fetch again after a cancel.
-        cancelled = false;
+    private void fetch(int fetchId, String videoId, String token, JSONObject authData, String playerId,
+                       OptionsListener listener) {
+        // A later fetch or a cancel moves latestFetch past fetchId, which silences this fetch.
         // For example, video "abc" with player "p1" appends "abc/player/p1" to META_URL, and
         // without a player id it appends just "abc".
         String url = PlayerSession.META_URL + videoId + (playerId != null ? "/player/" + playerId : "");
@@ -91,18 +109,21 @@
             @Override
             public void onSuccess(Object source, int inFlightCount, String meta, long responseSize, String metaUrl,
                                   String languageCode) {
-                onMetadata(videoId, token, authData.toString(), meta, listener);
+                // A fetch that has been superseded or cancelled does not go on to read the manifest.
+                if (!isCurrent(fetchId)) return;
+                onMetadata(fetchId, videoId, token, authData.toString(), meta, listener);
             }
 
             @Override
             public void onFailure(Object source, int inFlightCount, String errorMessage, Throwable throwable,
                                   String metaUrl, String languageCode) {
-                notifyError(listener, error(PlayerSession.errorCode(throwable), null));
+                notifyError(fetchId, listener, error(PlayerSession.errorCode(throwable), null));
             }
         });
     }
 
-    private void onMetadata(String videoId, String token, String authData, String meta, OptionsListener listener) {
+    private void onMetadata(int fetchId, String videoId, String token, String authData, String meta,
+                            OptionsListener listener) {
         final MediaMetadataParser parser;
         final String manifestUrl;
         final List<OfflineSource> captions = new ArrayList<>();
@@ -113,18 +134,19 @@
             manifestUrl = parser.getUrl("dash");
             parser.loadCaptionTracks(captions);
         } catch (JSONException e) {
-            notifyError(listener, error(3100, null));
+            notifyError(fetchId, listener, error(3100, null));
             return;
         }
         if (manifestUrl == null) {
-            notifyError(listener, error(1001, "This video cannot be downloaded"));
+            notifyError(fetchId, listener, error(1001, "This video cannot be downloaded"));
             return;
         }
         new TrackExtractor().startExtraction(context, manifestUrl, new TrackExtractor.ExtractCallback() {
             @Override
             public void onTracks(String downloadPath, TrackList trackList) {
-                // A cancel that arrives while the manifest is being read drops the result.
-                if (cancelled) return;
+                // A cancel, or a later fetch, that arrives while the manifest is being read drops the
+                // result. Claiming the fetch here also covers the 3100 report in the catch below.
+                if (!claim(fetchId)) return;
                 try {
                     String[] posters = parser.getPosterUrls();
                     JSONObject json = new JSONObject(meta);
@@ -146,14 +168,29 @@
                 // Live manifests get their own message. Any other IO failure, such as an
                 // unreachable manifest, says the download could not start, and both cases use code
                 // 1001.
-                notifyError(listener, error(1001, e instanceof DownloadHelper.LiveContentUnsupportedException
+                notifyError(fetchId, listener, error(1001, e instanceof DownloadHelper.LiveContentUnsupportedException
                         ? "Downloading live content unsupported" : "Failed to start download"));
             }
         });
     }
 
-    private void notifyError(OptionsListener listener, VdoErrorInfo error) {
-        if (!cancelled) listener.onOptionsNotReceived(error);
+    private void notifyError(int fetchId, OptionsListener listener, VdoErrorInfo error) {
+        if (claim(fetchId)) listener.onOptionsNotReceived(error);
+    }
+
+    /** Whether fetchId is still the latest fetch and its listener has not heard yet. */
+    private boolean isCurrent(int fetchId) {
+        return fetchId == latestFetch && finishedFetch != fetchId;
+    }
+
+    /**
+     * Marks fetchId as heard if it is still current, so that its listener is called at most once.
+     * Returns false for a fetch that is superseded, cancelled or already heard.
+     */
+    private boolean claim(int fetchId) {
+        if (!isCurrent(fetchId)) return false;
+        finishedFetch = fetchId;
+        return true;
     }
 
     private static VdoErrorInfo error(int code, String message) {
